The themed linear layout spreads one decision over too many places. Both constructors repeat the same check for a missing theme, the method that reads the XML attribute also applies the styling, and the layout type switch mixes one-line cases with long inline blocks for the registration tag and the card banner. Anyone adding a layout type or a construction path has to remember the theme check and read past unrelated detail. Please give the theme check a single home and make the switch read as a plain mapping from type to styling. Paddings, colours and backgrounds must stay exactly as they are.

The class has two ways in: one constructor takes an AttributeSet and finds the layout type in XML, the other takes the type as a string. Each loads the theme, compares it with null, returns early if there is none, and only then moves on to the styling. The check is written out identically in both, although both paths end in setLayoutType, which is the only method that branches on the type and so the natural owner of the rule that nothing is styled without a theme.

As it stands, setLayoutType guards only against a null type and silently relies on its callers to have checked the theme. That is an awkward contract: a third constructor that forgot the check would get a NullPointerException on the first theme field read by one of the cases. If I put both conditions in the one test at the top of setLayoutType, the method becomes safe by itself and the constructors shrink to loading the theme and handing over a type.

The XML path has a second wrinkle. setLayoutStyles obtains a TypedArray, pulls out the string at index 0, applies the whole styling, and only then recycles the array. Its name suggests styling, but its own contribution is just reading one attribute. I turn it into readLayoutType, which reads the string, recycles the array and returns the value. The string remains valid after the recycle, and the array is no longer held while padding and drawables are being set. Both constructors then end in a call to setLayoutType, which makes their symmetry obvious.

Moving the theme check has one small consequence. With no theme, the XML constructor now reads the attribute before finding out that there is nothing to do, where it used to return first. That read has no effect on the view: it yields a string, the array is recycled, and setLayoutType does nothing. I could keep the early return in that constructor to save the read, but then the duplicate check survives for the sake of a case that is probably rare, so I accept it.

In the switch, the card and form cases already delegate to applyDefaultPadding, while container is one long setPadding call and registration_tag and card_banner carry their whole logic inline. I follow the pattern the class already has and give each of the three its own private method. An alternative would be a map from type to action or an enum, but for four distinct outcomes that adds machinery without removing anything, and callers pass plain strings, so the switch stays. The labels and their break statements do not change.

For the container, the only repetition is the horizontal padding, cast and passed twice. A local variable holds it once. Suppose containerHorizontalPadding is 16.5, containerTopPadding is 8.9 and containerBottomPadding is 4.2. Today the call works out to setPadding(16, 8, 16, 4), because each value is cast to int separately. With the local, horizontal is 16 and the call is setPadding(horizontal, 8, horizontal, 4), which is the same four numbers. I keep the casts at the field reads and do not pass the values through a shared helper with a floating-point parameter, since that would tie the helper to the declared type of the theme fields for no gain.

The two drawable cases move over with their statements in the same order and their comments intact. The order matters for the banner: setBackground has to run first, because the recolouring works on getBackground. The condition also stays whole. If cardStrokeColor is set and bannerStrokeColor is null, the view today keeps the plain banner_border drawable, and it still does afterwards. For the registration tag, a null registrationColor still falls back to registrationTagDefaultColor, and the colour goes to AppUtils.setDrawableColor with the same last argument of 0.

As for callers, I know that AccordionNavItem extends this class and that binding classes hold it as a field type. Both public constructors keep their signatures. Everything I rename or introduce is private, so a subclass can neither have overridden it nor be calling it. The timing of the styling is the same too: it still happens inside the constructor, after the superclass constructor has run, so a registration tag still finds whatever background the XML gave it.

Two comments need attention. The one at the top of the file says both paths skip styling without a theme; that is still true in effect, but the skipping now belongs to setLayoutType, so I say so there. The one inside setLayoutType explains that a null or unknown type leaves the layout alone, and it should mention the missing theme as well, since the condition above it now covers that case.

A test should pin the outcomes and not the structure. The useful checks are the four paddings for card, form and container with fractional theme values, the fallback colour for registration_tag, and the banner with both stroke colours set and with either one missing. Beyond those, it should build the view through each constructor with no theme and confirm that padding and background are untouched, with "container" as the string argument. Today the constructor returns before setLayoutType is reached; afterwards setLayoutType is entered and its first condition is false, and in both cases setPadding is not called.

@@ -1,7 +1,7 @@
 /*
  * Themed linear layout that applies padding or background colors chosen by a layout type, read
  * from XML in one constructor or passed as a string in the other. Both paths share setLayoutType,
- * and both skip styling when no theme is available.
+ * which skips styling when no theme is available.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -23,18 +23,12 @@
 	public CustomLinearLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		loadTheme(context);
-		if (theme == null){
-			return;
-		}
-		setLayoutStyles(attrs);
+		setLayoutType(readLayoutType(attrs));
 	}
 	
 	public CustomLinearLayout(Context context,String layoutType) {
 		super(context, null);
 		loadTheme(context);
-		if (theme == null){
-			return;
-		}
 		setLayoutType(layoutType);
 	}
 
@@ -48,45 +42,55 @@
 		setPadding(padding, padding, padding, padding);
 	}
 
-	private void setLayoutStyles(AttributeSet attrs) {
+	private void applyContainerPadding() {
+		int horizontal = (int)theme.containerHorizontalPadding;
+		setPadding(horizontal, (int)theme.containerTopPadding, horizontal, (int)theme.containerBottomPadding);
+	}
+
+	private String readLayoutType(AttributeSet attrs) {
 		TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableAttrs.viewStyle);
 		String layoutType = ta.getString(0);
-
-		setLayoutType(layoutType);
-        ta.recycle();
+		ta.recycle();
+		return layoutType;
 	}
 
 	private void setLayoutType(String layoutType) {
-		if(layoutType != null){
-			// A null or unknown type leaves the layout as it is.
+		if(theme != null && layoutType != null){
+			// A missing theme, or a null or unknown type, leaves the layout as it is.
 			switch (layoutType) {
 				case "card":
 				case "form":
 					applyDefaultPadding();
 					break;
 				case "container":
-					setPadding((int)theme.containerHorizontalPadding,(int)theme.containerTopPadding,(int)theme.containerHorizontalPadding,(int)theme.containerBottomPadding);
+					applyContainerPadding();
 					break;
 				case "registration_tag":
-					// Recolors the background already set on the view; the registration color wins
-					// over the tag default.
-					Drawable registrationTagBg = getBackground();
-
-					int color = (theme.registrationColor != null) ? theme.registrationColor : theme.registrationTagDefaultColor;
-
-					AppUtils.setDrawableColor(registrationTagBg, color, 0);
+					applyRegistrationTagBackground();
 					break;
 				case "card_banner":
-					// The fill uses bannerLayoutColor, but the recolor needs both cardStrokeColor
-					// and bannerStrokeColor set; otherwise the plain drawable stays.
-					setBackground(getResources().getDrawable(R.drawable.banner_border));
-					if(theme.cardStrokeColor != null && theme.bannerStrokeColor != null){
-						int backgroundColor = theme.bannerLayoutColor;
-						AppUtils.setDrawableColorAndStroke(backgroundColor, getBackground(), theme.bannerStrokeColor, theme.cardRadius, theme.cardStrokeWidth);
-					}
+					applyCardBannerBackground();
 					break;
 			}
 		}
 	}
 
+	private void applyRegistrationTagBackground() {
+		// Recolors the background already set on the view; the registration color wins
+		// over the tag default.
+		Drawable registrationTagBg = getBackground();
+		int color = (theme.registrationColor != null) ? theme.registrationColor : theme.registrationTagDefaultColor;
+		AppUtils.setDrawableColor(registrationTagBg, color, 0);
+	}
+
+	private void applyCardBannerBackground() {
+		// The fill uses bannerLayoutColor, but the recolor needs both cardStrokeColor
+		// and bannerStrokeColor set; otherwise the plain drawable stays.
+		setBackground(getResources().getDrawable(R.drawable.banner_border));
+		if(theme.cardStrokeColor != null && theme.bannerStrokeColor != null){
+			int backgroundColor = theme.bannerLayoutColor;
+			AppUtils.setDrawableColorAndStroke(backgroundColor, getBackground(), theme.bannerStrokeColor, theme.cardRadius, theme.cardStrokeWidth);
+		}
+	}
+
 }
